The device tests check the topic pane only on a large screen whose language never changes, and check language changes only at the default screen size. Nobody verifies the two together, although a language change replaces the main screen that hosts the pane. The language switch used by the tests also silently drops a large-screen setting, so such a case would really run on a normal screen. Please cover switching to French and back to English on a large screen, with the screen staying large and topics still opening in the pane. Existing checks must stay.

Two device properties matter here, screen size and language, and each is exercised alone. largeScreenOpensTopicsInTheTopicPane runs under the large qualifier, launches the app, taps into Hard hats and looks up the TopicFragment. languageChangeLoadsThatLanguageThroughTheLoadingScreenThenRecreates has no size qualifier and goes from English to French and back. The combination is where I would expect trouble: the header says a locale change finishes the main screen and goes through LoadingActivity, and that the way back gives a new activity instance. Each of those steps has to build the pane again, and nothing checks that it does.

Writing that case with the current helper would not test what it claims. changeLanguage calls RuntimeEnvironment.setQualifiers(language) with a bare language. Robolectric treats a qualifier string without a leading plus as a full specification on top of its defaults, not as an addition to what is already set. The helper then copies app.resources.configuration, so the configuration it returns has lost the size as well.

Take a test annotated with large that calls changeLanguage("fr"). Today the string passed is "fr", so the resources become French on the default, normal-sized screen, and isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) on them is false. With "+fr" the language is laid over the current qualifiers, the size remains large, and the same call is true. The way back behaves alike: "en" resets the size again, while "+en" leaves it alone.

For the test at the default size the difference should not show. Its starting qualifiers are already the defaults, so overlaying "fr" on them and specifying "fr" from scratch both give a French, normal-sized device. The other half of the helper, Locale.setDefault and the LocaleList in the returned configuration, needs no change, since neither carries a size. I could instead let the new test pass "fr-large", but then every caller has to remember its own size, and the helper would keep its trap for the next qualifier someone combines with a language.

The new case needs the whole trip to French, including the hand-over through the loading screen. That sequence sits inside the existing test, and copying it would leave two versions to keep in step. I turn that stretch into a helper that takes the English controller and returns the French one, with its assertions kept inside. Both tests then check that LoadingActivity is what gets started and that the French roots appear, and the large-screen run gains those checks for free. The return type needs ActivityController, so I import it from Robolectric, which is already in use.

The pane check gets the same treatment. The body that taps Personal protective equipment and then Hard hats and inspects the fragment becomes a function of a MainActivity, and the existing large-screen test calls it on a freshly launched one. The new test calls it twice, once before the language changes and once on the activity that exists after the return to English. Opening the topic first matters, because the French switch then happens while the pane is filled and not only from the untouched root list.

After the French relaunch I assert the layout size directly. Without that, a return to the bare qualifier would surface only as some confusing failure around the pane, or not at all if the fragment lookup happened to succeed. I repeat the assertion after the change back, since the second call to changeLanguage could lose the size just as the first could. I also assert that the instance differs, so the pane check is known to run against a new activity, and that the English roots are showing, which is the starting point the taps depend on.

I deliberately do not open a French topic. The French root names are known from the existing assertion, but titles and document paths below them are not, and guessing them would make the test fragile. One thing still to be checked is that the English documents remain cached while French is loaded; their path probably contains the language, so I expect them to survive. If they do not, the pane check after the return would reveal it, which is a result worth having.

The new test launches with launchApp() and no argument, exactly as the existing large-screen test does, because that call is already relied on under the large qualifier. The phone test keeps its name, its launchApp("en") start and its identity check, and only its first half moves into the shared helper. The header comment describes what is covered, so it should mention the large-screen round trip too.

@@ -3,7 +3,8 @@
  * fills the topic pane fragment of MainActivity, and the pane's web view loads the copy cached
  * under filesDir. A locale change on the main screen finishes it and goes back through
  * LoadingActivity to load that language's content. The change back to English is checked for a new
- * activity instance showing English root names.
+ * activity instance showing English root names. The same round trip on a large screen has to keep the
+ * screen large and leave topics opening in the topic pane of the new instance.
  */
 package ca.telvato.safework
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.util.Locale
@@ -31,7 +33,29 @@
     @Test
     @Config(qualifiers = "large")
     fun largeScreenOpensTopicsInTheTopicPane() {
-        val main = launchApp().get()
+        assertHardHatsOpenInTheTopicPane(launchApp().get())
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    fun languageChangesKeepTheTopicPaneWorkingOnALargeScreen() {
+        val english = launchApp()
+        assertHardHatsOpenInTheTopicPane(english.get())
+
+        val french = changeToFrenchThroughTheLoadingScreen(english)
+        assertTrue(french.get().resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE))
+
+        val before = french.get()
+        french.configurationChange(changeLanguage("en"))
+        settle()
+        assertTrue(french.get() !== before)
+        assertTrue(french.get().resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE))
+        assertEquals(listOf("Personal protective equipment", "Workplace hazards"), french.get().currentList().texts())
+        assertHardHatsOpenInTheTopicPane(french.get())
+    }
+
+    /** Opens the hard hats topic from the English root list and checks what the topic pane shows. */
+    private fun assertHardHatsOpenInTheTopicPane(main: MainActivity) {
         main.tapRow("Personal protective equipment")
         main.tapRow("Hard hats")
         val pane = main.supportFragmentManager.findFragmentById(R.id.topicFragment) as TopicFragment
@@ -49,13 +73,18 @@
      */
     private fun changeLanguage(language: String): Configuration {
         Locale.setDefault(Locale(language))
-        RuntimeEnvironment.setQualifiers(language)
+        // The plus keeps the other qualifiers, such as the screen size, instead of resetting them.
+        RuntimeEnvironment.setQualifiers("+$language")
         return Configuration(app.resources.configuration).apply { setLocales(LocaleList(Locale(language))) }
     }
 
-    @Test
-    fun languageChangeLoadsThatLanguageThroughTheLoadingScreenThenRecreates() {
-        val english = launchApp("en")
+    /**
+     * Changes the language of a running English main screen to French, follows the relaunch through
+     * LoadingActivity and returns the French main screen, showing its root list.
+     */
+    private fun changeToFrenchThroughTheLoadingScreen(
+        english: ActivityController<MainActivity>
+    ): ActivityController<MainActivity> {
         // The English activity does not recreate in place: it finishes and starts LoadingActivity.
         english.configurationChange(changeLanguage("fr"))
         val relaunch = shadowOf(english.get()).nextStartedActivity
@@ -68,6 +97,13 @@
         settle()
         assertEquals(listOf("Dangers au travail", "Équipement de protection individuelle"), french.get().currentList().texts())
 
+        return french
+    }
+
+    @Test
+    fun languageChangeLoadsThatLanguageThroughTheLoadingScreenThenRecreates() {
+        val french = changeToFrenchThroughTheLoadingScreen(launchApp("en"))
+
         val before = french.get()
         french.configurationChange(changeLanguage("en"))
         settle()
